Pulling down on the home screen's news list closes the refresh indicator straight away, before the news request has answered. The user sees the pull "finish" while nothing has changed yet, and if the request fails or the server returns an error code, there is no sign of it. The old items simply stay.

A pull-to-refresh should stay open until the news answer arrives. It should then close as successful only when a new list was actually built, and close as failed otherwise. The first load when the screen opens should behave as it does today.

The refresh listener in initView calls mGetNewsSelList.execute() and then refreshlayout.finishRefresh() on the next line. The request is almost certainly asynchronous, since its result arrives through a MyCallback. That means the indicator closes before any answer exists. The news callback rebuilds XinwenList in place and calls XinwenAdapter.notifyDataSetChanged(), but only when error_code is "0". For any other code, for a JSONException, and in onFail, nothing visible happens. The comment inside the listener already admits this. The result is a pull gesture that always looks successful, even when it changed nothing.

The fix belongs where the answer lands. I will stop closing the indicator in onRefresh and close it from the news callback instead, with SmartRefreshLayout's finishRefresh(boolean success). That overload is part of the RefreshLayout API the file already uses. Passing false lets the library show its failed state rather than a success.

The same request object also serves the first load, which initView starts before any pull. The callback therefore cannot just call finishRefresh every time; it has to know whether a user-started refresh is pending. A boolean field, set in onRefresh just before execute() and cleared when the refresh is closed, covers this. The flag is set before the call so that a callback answering synchronously still sees it.

All callback paths go through one small helper, finishNewsRefresh(success). It returns at once if no pull is pending, clears the flag, and calls refreshLayout.finishRefresh(success). The callback can outlive the view, and ButterKnife's unbind probably nulls the bound fields, so the helper only touches refreshLayout when it is non-null. onDestroyView also clears the flag, so a refresh begun on a destroyed view is not carried over to the next one.

I considered keeping the immediate close and adding a delayed finishRefresh as a timeout. A delayed close can fire into a later pull and end it early, though. I also considered leaving the listener alone and only reporting errors, but then the indicator still lies about timing. Closing from the callback fixes both at once. It does rely on MyCallback calling onFail for network errors, which is probably the case given that onFail receives a response string. If neither method were ever called, the indicator would stay open.

The call sites are as follows. After notifyDataSetChanged() in the error_code "0" branch, the callback closes with true. A new else branch for other codes closes with false. The JSONException catch closes with false after printing the trace; the items added so far stay in place and no redraw happens, as before. onFail closes with false. The weather callback stays untouched, because a pull only requests news. The doc comment on mGetNewsSelList gains a sentence about closing the pending refresh, and the comment in onRefresh is rewritten because its old claim no longer holds.

Two examples. First, the user pulls while the network is down. Today the indicator closes immediately and the old items stay with no hint. With the new lines, it stays open until onFail, then closes with finishRefresh(false), and the old items still stay. Second, the user pulls and the server answers error_code "0" with thirty entries, twelve of which pass the thumbnail and title filter. Today the indicator has long since closed when the list jumps to twelve rows. Now the list is rebuilt to twelve rows, redrawn, and only then does the indicator close as successful. An answer with error_code "10012" leaves the list untouched in both versions, but it now closes the pull as failed.

Edge cases. The initial load never sets the flag, so its answer closes nothing, as today. If the initial request is still pending when the user pulls, whichever answer comes first closes the pull; both return the same news, so that is acceptable. SmartRefreshLayout does not call onRefresh again while it is refreshing, so the flag cannot be set twice over one open indicator. A test should pin down four things: the indicator remains refreshing after onRefresh until the callback fires; onFail and a non-"0" code end it with success false; a "0" answer ends it with success true; and an answer to the initial load leaves the layout's state alone.

@@ -84,7 +84,14 @@
     TextView syZdWendu;
 
     /**
-     * Fetches the news list. Its callback rebuilds XinwenList in place.
+     * True from a pull-to-refresh until the news request it started answers; the initial load from
+     * initView leaves it false, so its answer closes no indicator.
+     */
+    private boolean newsRefreshing = false;
+
+    /**
+     * Fetches the news list. Its callback rebuilds XinwenList in place and closes a pending
+     * pull-to-refresh, marked failed unless a new list was built.
      */
     private GetNewsSelList mGetNewsSelList = new GetNewsSelList(new MyCallback<GetNewsSelList.Info>() {
         @Override
@@ -122,16 +129,21 @@
                     // Needs XinwenAdapter, which showList creates; one redraw after the loop
                     // covers the whole rebuilt list.
                     XinwenAdapter.notifyDataSetChanged();
+                    finishNewsRefresh(true);
+                } else {
+                    finishNewsRefresh(false);
                 }
             } catch (JSONException e) {
                 // A parse error ends the loop early: items added so far stay in the list, but no
-                // redraw is requested.
+                // redraw is requested, and a pending pull-to-refresh closes as failed.
                 e.printStackTrace();
+                finishNewsRefresh(false);
             }
         }
 
         @Override
         public void onFail(String res) {
+            finishNewsRefresh(false);
         }
     });
 
@@ -217,10 +229,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request starts, so the refresh indicator
-                // closes before the news arrives; the list updates later in the callback.
+                // The indicator stays open until the news callback answers; it then closes
+                // through finishNewsRefresh, as failed when no new list was built.
+                newsRefreshing = true;
                 mGetNewsSelList.execute();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -240,6 +252,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();//解除绑定
+        // A refresh begun on the destroyed view no longer needs closing.
+        newsRefreshing = false;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the news request it started has answered. Does
+     * nothing when no pull is pending or the views are already unbound.
+     */
+    private void finishNewsRefresh(boolean success) {
+        if (!newsRefreshing) {
+            return;
+        }
+        newsRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
